The file name in the download dialog is worked out once, from the first option in the list, although the dialog starts on the highest quality. When a YouTube page's qualities are fetched after the dialog opens, the name stays the bare page title without ".mp4". When the user picks another quality, the old option's name and extension remain.

The suggested name should match the option that is selected, at opening, after qualities arrive and after a pick. A name the user has typed must never be overwritten. A "Download anyway" must report the name it started with.

The dialog has two pieces of state that ought to agree and do not. The selected index `sel` starts at `DownloadPrompt.highestIndex(req.options)`, while `name` is seeded from `chosen0`, which is `req.options.getOrNull(0)`. Whenever the highest quality is not the first entry, the name shown belongs to an option that is not going to be downloaded.

The YouTube path is worse. There the request opens with an empty option list, so `chosen0` is null and the seed is simply `req.title`. When the qualities arrive, the effect on `ytOpts.value` moves `sel` to the best one, but it does nothing to the name. `name` is remembered on `req.id`, and the comment above the effect says that the id does not change when fetched options replace the list, so the seed never runs again. The branch that appends ".mp4" is therefore never reached for these requests.

Take a request titled "Clip" that opens with no options and then receives fetched options whose kind is "yt". Under the present lines the field reads "Clip" before the fetch and still reads "Clip" after it. Under the new lines it reads "Clip" while there is no option and "Clip.mp4" once the effect has chosen the best quality, because "yt" is neither "direct" nor "local". With a blank title the field is empty today and stays empty after the fetch; with the change it becomes "video.mp4".

The second example needs no fetch. Suppose a request titled "Clip" has a "direct" option at index 0 and an "hls" option at index 1, and `highestIndex` returns 1. Today the name comes from `suggestName` and `fixName` for the direct link, although the stream at index 1 is selected, and picking between the two in the dropdown leaves it alone. With the change the dialog opens on "Clip.mp4", and picking index 0 replaces that with the name suggested for the direct link.

The rule I want is that the name follows the selected option until the user types a name. That needs the seeding logic in three situations: when the state is created, when fetched options arrive, and when a quality is picked. I move the `when` expression into a private function, `seedName`, which takes the request and a nullable option. Its branches keep their present results: no option gives the title, stream kinds give the title plus ".mp4", and the remaining kinds go through `suggestName`, the extension rule for local options and `fixName`.

The cheaper fix would be to add `ytOpts.value` to the keys of `remember` for `name`. That would cover the fetch, but it would also throw away whatever the user had typed while the qualities were loading, and it would do nothing for a pick in the dropdown. Adding the selected index as a key has the same flaw, since every pick would erase a typed name. So the state stays keyed on `req.id`, and I write to it explicitly.

To tell a suggestion from a typed name, I add a boolean, `nameEdited`, also remembered on `req.id`. The text field sets it in `onValueChange`, and both later writers check it first. Comparing the current text with the old suggestion would avoid the extra state, but it would treat a user who retypes the suggested name exactly as someone who never touched the field. Clearing the field counts as typing too, so an emptied name stays empty after a pick.

I considered one effect keyed on the selected index instead of writing the name in `onPick`. An effect runs only after recomposition, so the new quality would briefly appear beside the old name. Setting `sel` and `name` in the same handler keeps them in step. The fetch already has an effect that moves `sel`, so the name update belongs there as well, right after the new index is known. For that, `name` and `nameEdited` have to be declared above the effect.

Updating the name from the fetch has one side effect I have to deal with. `runAnyway` receives the `MutableState` itself, and as far as I know it reads the value once for the runner and again when it calls `onStarted`. If the qualities arrive while that work is running, `onStarted` could report "Clip.mp4" for a download that was started as "Clip". I therefore pass a fresh state holding the value at the moment of the confirming tap. This keeps the signature of `runAnyway` as it is, and the name on screen is still free to follow the fetched option.

The normal download path probably needs no such snapshot. The dropdown is disabled while `busy` is true, and so is the text field, so neither can alter the name during a start. Fetched options should also have arrived already by then, because the fetch is meant for requests without options, but that condition sits elsewhere and is worth a quick check.

The behaviour change is visible to users in two ways. A dialog with several options may open with a different suggested name than before, and an untouched name now changes when a quality is picked. Both follow from the rule. The present comment that says picking a quality does not rename the file becomes false, so it goes, and the overview comment should mention the new state and the rule.

Tests should pin down the rule from both sides. An empty request titled "Clip" that later receives a "yt" option must show "Clip.mp4", while the same request with "My name" typed before the options arrive must keep "My name". A list whose highest quality is not first must open with the name for that quality, and a pick must rename only an untouched field. A last case should let options arrive during a running "Download anyway" and check that `onStarted` receives the name from the tap.

@@ -2,8 +2,9 @@
  * Builds the download confirmation dialog for a page or player request, plus the helpers its
  * buttons call. DownloadPromptHost picks the pending request for its host and hands it to
  * DownloadPromptDialog. That dialog keeps per-request Compose state keyed on the request id:
- * selected option index, editable file name, busy flag, error line, conversion choice and a map of
- * probe results. Each action that starts a coroutine sets busy first, so buttons disable and
+ * selected option index, file name, whether the user has edited that name, busy flag, error line,
+ * conversion choice and a map of probe results. The name follows the selected option until the
+ * user edits it. Each action that starts a coroutine sets busy first, so buttons disable and
  * repeat taps are ignored. It then clears busy when the work returns and either dismisses the
  * dialog or shows the error. runAnyway and play adapt other actions into the same error-or-dismiss
  * flow.
@@ -125,35 +126,18 @@
 
     // Start on the highest quality, and move to it again once YouTube options arrive.
     val sel = remember(req.id) { mutableIntStateOf(DownloadPrompt.highestIndex(req.options)) }
-    // sel was created from the original, empty option list. Because req.id does not change when
-    // fetched options replace it, this effect is what moves the selection onto the best fetched
-    // quality.
+    // The file name is seeded from the selected option and follows it until the user edits it.
+    val name = remember(req.id) { mutableStateOf(seedName(req, req.options.getOrNull(sel.intValue))) }
+    // Set by the first edit of the name field; from then on no option change touches the name.
+    val nameEdited = remember(req.id) { mutableStateOf(false) }
+    // sel and name were created from the original, empty option list. Because req.id does not
+    // change when fetched options replace it, this effect is what moves the selection onto the
+    // best fetched quality and renames the file to match it.
     LaunchedEffect(ytOpts.value) {
-        if (ytOpts.value.isNotEmpty()) sel.intValue = DownloadPrompt.highestIndex(ytOpts.value)
-    }
-    // The name seed uses the first option, not the selected one, so picking another quality later
-    // does not rename the file.
-    val chosen0 = req.options.getOrNull(0)
-    // The file name is seeded once per request from the first option.
-    val name = remember(req.id) {
-        mutableStateOf(
-            when {
-                chosen0 == null -> req.title
-                // Stream kinds end up as MP4, so the name is the title plus .mp4; a blank title
-                // gives "video.mp4".
-                chosen0.kind != "direct" && chosen0.kind != "local" -> {
-                    "${req.title.ifBlank { "video" }}.mp4"
-                }
-                else -> {
-                    val s = DownloadPrompt.suggestName(chosen0.url, req.contentDisposition, chosen0.mime, req.title).let {
-                        // A local option whose suggested name has no extension gets the option's
-                        // own ext appended, for example "clip" with ext "m4a" becomes "clip.m4a".
-                        if (chosen0.kind == "local" && DlNames.extOf(it).isEmpty() && chosen0.ext.isNotBlank()) "$it.${chosen0.ext}" else it
-                    }
-                    DocOpen.fixName(s, chosen0.mime)
-                }
-            },
-        )
+        if (ytOpts.value.isNotEmpty()) {
+            sel.intValue = DownloadPrompt.highestIndex(ytOpts.value)
+            if (!nameEdited.value) name.value = seedName(req, ytOpts.value.getOrNull(sel.intValue))
+        }
     }
 
     // True while a Download, Download anyway or Open coroutine runs; it disables inputs and blocks
@@ -248,7 +232,9 @@
                 Button(
                     onClick = {
                         showRisk.value = false
-                        runAnyway(scope, busy, error, ctx, req, onStarted, onDismiss, name)
+                        // A copy of the name as it stands at this tap: options that arrive while
+                        // the download starts may still rename the field on screen.
+                        runAnyway(scope, busy, error, ctx, req, onStarted, onDismiss, mutableStateOf(name.value))
                     },
                     modifier = Modifier.testTag("dl_anyway_agree"),
                     colors = ButtonDefaults.buttonColors(containerColor = DownloadBlue, contentColor = Color.White),
@@ -286,7 +272,10 @@
                 } else {
                     OutlinedTextField(
                         value = name.value,
-                        onValueChange = { name.value = it },
+                        onValueChange = {
+                            name.value = it
+                            nameEdited.value = true
+                        },
                         label = { Text("File name") },
                         singleLine = true,
                         enabled = !busy.value && req.blockedReason == null,
@@ -318,7 +307,12 @@
                         labels = req.options.map { it.label },
                         selected = sel.intValue,
                         enabled = !busy.value,
-                        onPick = { sel.intValue = it; error.value = req.blockedReason },
+                        onPick = {
+                            sel.intValue = it
+                            error.value = req.blockedReason
+                            // An untouched name follows the pick; a typed one stays.
+                            if (!nameEdited.value) name.value = seedName(req, req.options.getOrNull(it))
+                        },
                     )
                 } else if (chosen != null && chosen.label.isNotBlank()) {
                     Info("Quality", chosen.label)
@@ -544,6 +538,22 @@
     }
 }
 
+/** File name suggested for [option]; the plain request title while there is no option. */
+private fun seedName(req: DownloadPrompt.Request, option: DownloadPrompt.Option?): String {
+    if (option == null) return req.title
+    // Stream kinds end up as MP4, so the name is the title plus .mp4; a blank title gives
+    // "video.mp4".
+    if (option.kind != "direct" && option.kind != "local") {
+        return "${req.title.ifBlank { "video" }}.mp4"
+    }
+    val s = DownloadPrompt.suggestName(option.url, req.contentDisposition, option.mime, req.title).let {
+        // A local option whose suggested name has no extension gets the option's own ext appended,
+        // for example "clip" with ext "m4a" becomes "clip.m4a".
+        if (option.kind == "local" && DlNames.extOf(it).isEmpty() && option.ext.isNotBlank()) "$it.${option.ext}" else it
+    }
+    return DocOpen.fixName(s, option.mime)
+}
+
 /** In-dialog quality picker. */
 @Composable
 fun QualityDropdown(labels: List<String>, selected: Int, enabled: Boolean, onPick: (Int) -> Unit) {
